The tests for the old health room try each outcome with a single set of values. A homeroom teacher only ever comes in with class 301, so a room that always opened 301 would still pass. A user's grants are only ever lowered, never raised, so nothing shows that someone turned away can get in later. The refusal case also doesn't say that the room stays put until the message is confirmed. Please cover a homeroom teacher of another class, a change of class, and a refused nurse whose grants are raised, keeping every existing check.

The homeroom part of the present test grants "4", saves 導師 with "301", opens the room, and expects StdHealthClassActivity with a classid of "301" and a finishing room. It is the only homeroom case in that test, and the comment on position says the same: 導師 is paired with 301. The outcome is checked, but not where its value comes from.

That matters because the whole point of this branch is that the class follows the user. Suppose the room passed a fixed "301", or the first class it found, instead of the saved clsno. Under the present lines the extra is "301", the assertion expects "301", and the test passes. With a teacher saved as "401", the same faulty room still hands over "301" while the assertion expects "401", so it fails at once. A correct room passes both.

The second gap is the direction of the grants. The present test goes from grant("4") to grant("1") and expects the refusal, and the comment on grant says a later grant must take effect. Only the lowering is exercised. If the preferences kept the lowest value ever written, or the refusal were remembered somewhere in the process, a nurse who goes from "1" to "4" would stay locked out and nothing here would notice. In practice raising is the more likely sequence: someone is refused, asks for access, and comes back.

The third gap is in the refusal itself. The comment after the room is opened with auth 1 says that confirming the message finishes the activity. A room that was already finishing when the message appeared would satisfy a check made only after the click. Asserting that the room is not finishing before the dialog is touched ties the finish to the confirmation, and asserting that no activity has been started shows the refusal doesn't also send the nurse on to a class.

All three cases need the same steps: write the grants, save the position, build the activity. The present lines spell these out every time. I put them in one helper, enterRoom, taking auth, posname and clsno, so that a test says who comes in on a single line. It calls grant and position as they are and then the same buildActivity chain, so the nurse's two-tab test opens the room exactly as before, with "4", 護理師 and an empty clsno, and still settles afterwards in its own body.

I leave AppRun.settle out of that helper on purpose. The two-tab test settles after opening; the homeroom and refusal cases do not, and they check what setup alone has done. Folding the settle in would loosen them slightly, because a redirect that only happened later would then pass as well. The caller decides whether to wait.

The homeroom checks move together into a second helper that takes the clsno and compares the extra with it. Nothing is lost: component name, classid and isFinishing are all still asserted, and the existing test calls it with "301". A new test calls it with "401" and then "301" in the same process. The order is deliberate, since the second call also shows that a newly saved position replaces the old one and that the class is not held over from the first visit.

I considered a loop over class numbers inside the existing test, but its name already covers two outcomes, and a failure in a third would be harder to place. Parameterizing the class is worse: it would rerun the long two-tab test for every value and would need a different runner from the one these tests use. Plain helpers with small named tests fit the file's style better.

For the raised grants, the new test first takes the nurse through the refusal with "1", confirms the message and checks that the room is finishing. Then it enters with "4" and the same position. Only the grants differ between the two visits, so any difference in outcome comes from them. The second room must not be finishing, must not have started another screen, and must show 健康照護系統, 學生健康登錄 and 健康量測紀錄, the headings the two-tab test also looks for.

After that it opens the 健康量測紀錄 tab and looks for 三年一班 and 四年一班, so that the test proves usable content and not just a title bar. I don't repeat the individual visit row there. The two-tab test already looks at what the room lists, and a second copy would tie the access test to the server's data without saying anything more about grants.

One point to watch is the record of started activities. Robolectric probably keeps it for the application rather than for one activity, so a start left unread by an earlier room could surface in a later check. The homeroom helper reads the class intent it expects before returning, which means the null check in the refusal that follows starts from an empty record, assuming the room starts only that one screen. If it ever started two, the null check would fail, which is a fair thing to learn.

The comments need to follow. The opening one says each test sets grants and a position through grant and position, which is no longer how a test does it. The one on grant speaks only of the second test's refusal, and the one on position names only 301. I also need assertNull among the static imports. None of this touches the room itself; if it reads the saved position and grants each time it opens, as it probably does, the new cases should hold without any change there.

@@ -4,12 +4,13 @@
  * grid as two tabs. A homeroom teacher is sent straight to their class, and a lower grant ends in
  * a refusal. Before each test the shared server from stdhealth.json stays loaded, the process is
  * reset, a teacher logs in, and two classes and two students are saved; each test then sets grants
- * and a position through grant and position.
+ * and a position and opens the room through enterRoom, which a test may call more than once.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdhealth_old;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppRun.texts;
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Writes one row per program with the same auth. The second test calls it again with 1 and
-     * expects a refusal, so a later grant for the same program must take effect.
+     * Writes one row per program with the same auth. Tests call it again to lower 4 to 1 and to
+     * raise 1 to 4, and expect another outcome each time, so a later grant for the same program
+     * must take effect.
      */
     private static void grant(String auth) throws Exception {
         for (String prog : new String[] {"stdhealth", "web-health"}) {
@@ -84,19 +86,39 @@
     }
 
     /**
-     * Saves only posname and clsno; the tests pair 護理師 with an empty clsno and 導師 with 301 to
-     * reach the two outcomes.
+     * Saves only posname and clsno; the tests pair 護理師 with an empty clsno and 導師 with 301 or
+     * 401 to reach the two outcomes. A later call must replace the position saved before.
      */
     private static void position(String posname, String clsno) throws Exception {
         SessionManager.getInstance(RuntimeEnvironment.getApplication())
                 .saveUser(new JSONObject().put("posname", posname).put("clsno", clsno));
     }
 
+    /**
+     * Opens a new room for a user with these grants and this position. It does not settle, so a
+     * test can check what setup alone has done.
+     */
+    private static Activity enterRoom(String auth, String posname, String clsno) throws Exception {
+        grant(auth);
+        position(posname, clsno);
+        return Robolectric.buildActivity(StdHealthActivity.class).setup().get();
+    }
+
+    /**
+     * A homeroom teacher never stays in the room: setup has already started the class screen with
+     * their own clsno and finished this activity.
+     */
+    private static void assertSentToOwnClass(String clsno) throws Exception {
+        Activity room = enterRoom("4", "導師", clsno);
+        Intent clazz = shadowOf(room).getNextStartedActivity();
+        assertEquals(StdHealthClassActivity.class.getName(), clazz.getComponent().getClassName());
+        assertEquals(clsno, clazz.getStringExtra("classid"));
+        assertTrue(room.isFinishing());
+    }
+
     @Test
     public void visitsAndClassesInTwoTabs() throws Exception {
-        grant("4");
-        position("護理師", "");
-        Activity room = Robolectric.buildActivity(StdHealthActivity.class).setup().get();
+        Activity room = enterRoom("4", "護理師", "");
         AppRun.settle();
 
         List<String> shown = texts(room);
@@ -145,20 +167,40 @@
     }
 
     @Test
+    public void aHomeroomTeacherIsSentToTheClassSavedLast() throws Exception {
+        assertSentToOwnClass("401");
+        // The same process now has another clsno, and the room must follow it.
+        assertSentToOwnClass("301");
+    }
+
+    @Test
+    public void aRefusedUserGetsTheTabsOnceTheGrantsAreRaised() throws Exception {
+        Activity refused = enterRoom("1", "護理師", "");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("權限不足。", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(refused.isFinishing());
+
+        // Only the grants differ from the first visit.
+        Activity room = enterRoom("4", "護理師", "");
+        AppRun.settle();
+        assertFalse(room.isFinishing());
+        assertNull(shadowOf(room).getNextStartedActivity());
+        assertTrue(texts(room).containsAll(Arrays.asList("健康照護系統", "學生健康登錄", "健康量測紀錄")));
+        AppRun.tap(room, "健康量測紀錄");
+        AppRun.settle();
+        assertTrue(texts(room).containsAll(Arrays.asList("三年一班", "四年一班")));
+    }
+
+    @Test
     public void aHomeroomTeacherGoesToTheClassAndOthersWithoutGrantsAreTurnedAway() throws Exception {
-        grant("4");
-        position("導師", "301");
-        Activity room = Robolectric.buildActivity(StdHealthActivity.class).setup().get();
-        // A homeroom teacher never stays in the room: setup has already started the class screen
-        // with their own clsno and finished this activity.
-        Intent clazz = shadowOf(room).getNextStartedActivity();
-        assertEquals(StdHealthClassActivity.class.getName(), clazz.getComponent().getClassName());
-        assertEquals("301", clazz.getStringExtra("classid"));
-        assertTrue(room.isFinishing());
-
-        grant("1");
-        position("護理師", "");
-        room = Robolectric.buildActivity(StdHealthActivity.class).setup().get();
+        assertSentToOwnClass("301");
+
+        Activity room = enterRoom("1", "護理師", "");
+        // Until the message is confirmed the room stays open and sends the user nowhere.
+        assertNull(shadowOf(room).getNextStartedActivity());
+        assertFalse(room.isFinishing());
         // With auth 1 the room shows the 權限不足 message instead, and confirming it finishes the
         // activity.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
